Opening a Jwc forum thread needs two calls to this provider: one for the thread header and one for the message list. Every screen that shows a thread has to build the same request twice, combine the two replies itself and decide what happens when only one of them fails. Loading older messages has the same problem, with a header that may be stale by then. The provider should offer one call that returns a thread's header together with its current messages, and another that returns the header together with the older messages. Existing calls must keep working unchanged.

The Jwc half of this provider has three read calls aimed at a single thread: getJwcTopicThreadHeader, getJwcTopicThreadContent and getJwcTopicThreadPreviousContent. Each one hands a StudentJwcThreadRequest to apiRepository.post with its own route and response class, and passes true as the read flag. The comment above the header call already says so: the three differ only by route, and the content and previous-content calls also share a response type. So the provider knows that one request object is enough for the header and for either page of messages. Even so, it offers no way to get them as one result.

The thread screen therefore does the joining itself. It wraps getJwcTopicThreadHeader and getJwcTopicThreadContent in an Observable.zip and builds a new StudentJwcThreadRequest for each side. Those two requests probably carry the same fields, because the provider treats the request type as interchangeable between these routes. The pairing logic belongs to the forum's data access, not to a presenter. If another screen ever needs a thread with its header, it would have to copy the same zip and the same two-request setup. The previous-content load runs alone, so the header shown next to older messages is whatever was fetched when the thread opened.

What I want is a result that holds both halves, plus two provider methods that fill it. One pairs the header with the current content. The other pairs the header with the previous content. The existing single-purpose methods stay as they are, because presenters call each of them directly. The new methods build on those methods and do not go to apiRepository themselves, so route, response class and read flag are still defined in exactly one place per endpoint.

For the combined result I use a small public static nested class in the provider, named JwcThreadDetail. It has two final fields, a constructor and two getters. I considered returning rx's own pair types or a plain Object array. Both would push casts and positional guessing onto the caller. I also considered putting a new type in the datamodel package, but that package holds the requests and responses exchanged with the server. This pairing is the provider's own output, so it belongs with the provider. Nesting it keeps the change inside this class and gives callers a name they can import.

The joining is done with Observable.zip and a Func2. That is the same operator the thread screen already uses, from the rx library this class already imports Observable from. The only new import is rx.functions.Func2. The combining function holds no state, so I keep one instance as a private static final field, COMBINE_JWC_THREAD, and both methods share it. An anonymous class fits better than a lambda here, because nothing in this class relies on lambdas. The Func2 just calls the JwcThreadDetail constructor with the header and the content it receives.

getJwcThreadDetail takes one StudentJwcThreadRequest and zips getJwcTopicThreadHeader(request) with getJwcTopicThreadContent(request). getJwcThreadDetailWithPrevious does the same with getJwcTopicThreadPreviousContent in place of the content call. Because StudentJwcThreadContentResponse is the response type of both content routes, one JwcThreadDetail type covers both methods. That is exactly what the existing comment about the shared response type allows.

Reusing one request object for both routes is safe only because apiRepository.post takes it as input for that call. Nothing in this class changes the request after it is handed over, so sending the same instance twice is no different from sending two equal instances. It is still worth checking that ApiRepository does not change the request it serialises. I expect it does not, since every apiRepository.post call here receives its argument untouched.

Here is how failure behaves. Zip emits only when both sources have emitted. If the header route fails, the combined observable ends with that error and no JwcThreadDetail is produced, even if the content arrived. The reverse holds too. A caller that wants to show the messages without the header must keep using the separate calls, and those remain. If one of the underlying observables completes without emitting, zip completes without emitting anything. A caller should not assume an onNext will come before onCompleted. I put both points in the Javadoc of the new method so callers do not have to know zip's rules.

An example. Today a screen that opens a thread subscribes to getJwcTopicThreadHeader(a) and getJwcTopicThreadContent(b), where a and b are two requests built separately. It receives a StudentThreadHeaderResponse h and a StudentJwcThreadContentResponse c and must join them itself. With the new method it calls getJwcThreadDetail(a) once and receives one JwcThreadDetail. Its getHeader() returns h and its getContent() returns c. These are the same instances the two routes returned, with nothing copied or changed.

A second example: scrolling back for older messages. Today getJwcTopicThreadPreviousContent(a) returns only the older page p, and the header stays whatever was loaded first. With getJwcThreadDetailWithPrevious(a), the screen gets a JwcThreadDetail with getHeader() returning a freshly fetched header h2 and getContent() returning p. If the thread was locked in the meantime, the header that comes with the older page shows it.

The existing calls stay the same in route, response class, read flag and return type. Every current caller of getJwcTopicThreadHeader, getJwcTopicThreadContent, getJwcTopicThreadPreviousContent and the RegOl methods compiles and behaves as before. The constructor is unchanged, so the generated factory that builds the provider with apiRoutes and apiRepository still matches. The class keeps no new state between calls, since the only new field is a stateless combiner constant.

The class header comment says this class maps each request type to one route and one response type. That stays true for every method that talks to apiRepository, but it no longer describes everything the class offers. I add a sentence saying that header and content can also be loaded together. The comment above the header, content and previous-content trio states the shared request type. I extend it to point to the two combined methods that rely on that fact, so the reason the combination works sits next to the methods it depends on.

I am deliberately not adding a RegOl equivalent. The RegOl family has no thread-header call in this provider, only getTopicThreadContent, so there is nothing to pair. Inventing a header route is outside this class's reach. I am also not moving any presenter over to the new method. Callers can switch when they want, and keeping the separate calls means nobody is forced to accept the all-or-nothing error behaviour.

A test should stub ApiRepository so that the header route returns Observable.just(h) and the content route returns Observable.just(c). It then asserts that getJwcThreadDetail emits exactly one JwcThreadDetail holding h and c, and that both routes received the same request instance. A second case swaps in the previous-content route and checks that getJwcThreadDetailWithPrevious reads from it, not from the content route. A third makes the header route return Observable.error and asserts that the combined observable errors with no item. A last case makes one side Observable.empty() and asserts completion without an item.

@@ -4,7 +4,9 @@
  * ApiRepository. Reads of sessions, forum types, topics, thread headers and thread contents pass
  * true as the last post argument, while calls that post, delete, lock or create links pass false.
  * The RegOl thread and message posts instead go through postMultipart, using the request's
- * parameters and file list. The only state kept between calls is the two injected dependencies.
+ * parameters and file list. A Jwc thread's header can also be loaded together with its current
+ * or previous content, paired in one JwcThreadDetail. The only state kept between calls is the two
+ * injected dependencies.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.forum;
 
@@ -38,12 +40,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ApplicationScope
 public class StudentForumProvider {
     private final StudentAPIRoutes apiRoutes;
     private final ApiRepository apiRepository;
 
+    private static final Func2<StudentThreadHeaderResponse, StudentJwcThreadContentResponse, JwcThreadDetail> COMBINE_JWC_THREAD =
+            new Func2<StudentThreadHeaderResponse, StudentJwcThreadContentResponse, JwcThreadDetail>() {
+                @Override
+                public JwcThreadDetail call(StudentThreadHeaderResponse header, StudentJwcThreadContentResponse content) {
+                    return new JwcThreadDetail(header, content);
+                }
+            };
+
     @Inject
     public StudentForumProvider(StudentAPIRoutes apiRoutes, ApiRepository apiRepository) {
         this.apiRoutes = apiRoutes;
@@ -91,7 +102,8 @@
 
     /**
      * The header, content and previous-content calls all take StudentJwcThreadRequest and differ
-     * only by route; content and previous content also share a response type.
+     * only by route; content and previous content also share a response type. Because of this,
+     * getJwcThreadDetail and getJwcThreadDetailWithPrevious send one request to two of these routes.
      */
     public Observable<StudentThreadHeaderResponse> getJwcTopicThreadHeader(StudentJwcThreadRequest request){
         return apiRepository.post(
@@ -108,6 +120,19 @@
                 request,
                 StudentJwcThreadContentResponse.class,
                 true
+        );
+    }
+
+    /**
+     * Loads a Jwc thread's header and its content list in one call, sending the same request to both
+     * routes. The result is emitted only once both have replied; an error from either one ends the
+     * whole call with that error, and if either completes without a reply nothing is emitted.
+     */
+    public Observable<JwcThreadDetail> getJwcThreadDetail(StudentJwcThreadRequest request){
+        return Observable.zip(
+                getJwcTopicThreadHeader(request),
+                getJwcTopicThreadContent(request),
+                COMBINE_JWC_THREAD
         );
     }
 
@@ -134,6 +159,18 @@
                 request,
                 StudentJwcThreadContentResponse.class,
                 true
+        );
+    }
+
+    /**
+     * Like getJwcThreadDetail, but pairs a freshly loaded header with the previous content instead of
+     * the current content, so older messages come with an up-to-date header.
+     */
+    public Observable<JwcThreadDetail> getJwcThreadDetailWithPrevious(StudentJwcThreadRequest request){
+        return Observable.zip(
+                getJwcTopicThreadHeader(request),
+                getJwcTopicThreadPreviousContent(request),
+                COMBINE_JWC_THREAD
         );
     }
 
@@ -228,4 +265,26 @@
     public Observable<StudentDownloadLinkResponse> createAnonymousDownloadLink(StudentDownloadLinkRequest request) {
         return apiRepository.post(StudentAPIRoutes.getApiStudentRegOlCreateAnonymousLink(), request, StudentDownloadLinkResponse.class, false);
     }
+
+    /**
+     * Pairs the header and a content list of one Jwc thread, as returned by getJwcThreadDetail and
+     * getJwcThreadDetailWithPrevious. Both parts are the responses exactly as the routes returned them.
+     */
+    public static final class JwcThreadDetail {
+        private final StudentThreadHeaderResponse header;
+        private final StudentJwcThreadContentResponse content;
+
+        public JwcThreadDetail(StudentThreadHeaderResponse header, StudentJwcThreadContentResponse content) {
+            this.header = header;
+            this.content = content;
+        }
+
+        public StudentThreadHeaderResponse getHeader() {
+            return header;
+        }
+
+        public StudentJwcThreadContentResponse getContent() {
+            return content;
+        }
+    }
 }
